The result and error handlers of the delete confirmation repeat the same ending: dismiss the progress dialog, tell the listener if there is one, and show a toast. The failure toast text is looked up in two places. The folder catalog type is the bare number 3, checked once when the dialog title is built and again when the success toast is picked. Any change to how a deletion ends has to be made in both handlers, and the two checks of the type can drift apart. Please fold this into one place without changing what the user sees or what the listener receives.

Today the task's onTrigger subscribes two anonymous consumers to the deletion. The result consumer reads the deleted count, defaulting to zero for a null result. It logs, dismisses progressDialog, calls listener.onDeleted(successSum != 0) when a listener exists, and then picks a toast through an if/else-if/else chain. The error consumer logs, dismisses progressDialog, calls listener.onDeleted(false) under the same null check, and shows ResUtils.getStringSafe(R.string.removed_failed_new). The dismiss-and-notify block is written twice. So is the failure string lookup. The toast choice is tangled inline with the rest of the callback.

The literal 3 has the same problem. createDeleteDialog gives a title only when catalogType == 3. The toast chain shows the folder message only when catalogType == 3. Both checks mean "this is a folder deletion", and nothing ties them together.

I give the outer class one private constant for the folder type and use it in both checks. Inside DeleteProgressTask I add a small finishing method that dismisses progressDialog and notifies the listener. A second method turns a deleted count into the toast text, or null. A static helper returns the failure string. The two consumers then shrink to computing the count, logging, calling the finishing method and showing a toast.

I keep the toast separate from the finishing method on purpose. One alternative is a single method that takes the toast string as a parameter. That forces the result path to build the toast before dismissing and notifying. The "accept: mCatalogType" log line would then move ahead of the dismiss, and resources would be read before the listener runs. Keeping dismiss-and-notify apart from building the toast keeps the order exactly as today: dismiss, listener, choose toast (with its log line in the non-folder case), show toast. I leave the early return for a missing interaction as it is. It dismisses the dialog but deliberately calls no listener and shows no toast, so it is not the same ending.

The constant lives on the outer class. createDeleteDialog is an instance method there, and the static nested task can read private static members of its enclosing class. Nothing public changes. showDeleteDialog keeps its signature, and DeleteResultListener is untouched. The caller in LocalBaseCatalogMvvmFragment gets the same dialog and the same callbacks. The comment on progressDialog still holds, because every outcome path still dismisses it. I move the inline comments about the partial-success example and the single-folder string into the toast method so they stay next to the logic they describe.

Two examples check the behaviour. Suppose willDeleteCount is 5, catalogType is 3 and the result reports 3 deleted. Today the dialog is dismissed, the listener gets true because 3 != 0, and since 3 < 5 the toast is the removed_failed_new text. Afterwards the finishing method is called with true, and the toast method returns the failure text through the shared helper. The outcome is the same. Now suppose willDeleteCount is 2, catalogType is 1 and 2 are deleted. Today the listener gets true, the else branch logs "accept: mCatalogType = 1", and showShortToast receives null. Afterwards the toast method logs the same line and returns null, so the same null reaches the toast.

Error handling stays the same. A throwable still leads to a dismiss, onDeleted(false) and the failure toast. A null DeleteResult still counts as zero, so a non-empty selection gives false and the failure toast. One edge case is a selection with no songs at all: willDeleteCount is 0 and successSum is 0. The failure branch is skipped, the listener gets false, and the folder toast appears when the type is 3. That is true today and stays true.

A test should fix these cases. Partial success should give listener true plus the failure toast. Full success with type 3 should give the single-folder string for a count of 1 and the plural string for a larger count. Full success with another type should give a null toast. An error should give listener false plus the failure toast. A test should also check that the dialog is dismissed before the listener is called in every case.

@@ -35,6 +35,11 @@
     private static final String TAG = "LocalCatalogsDelHelper";
 
     /**
+     * Catalog type of a folder deletion, the only type with a dialog title and a success toast.
+     */
+    private static final int CATALOG_TYPE_FOLDER = 3;
+
+    /**
      * Created eagerly when the class loads; the constructor is private, so this is the only
      * instance.
      */
@@ -59,8 +64,9 @@
     private DeleteCatalogDialog createDeleteDialog(int announceSum, int catalogType, boolean deleteAll) {
         DialogBean dialogBean = new DialogBean();
         String title = "";
-        // Only catalog type 3 gets a title; other types keep the empty title and log the type.
-        if (catalogType == 3) {
+        // Only the folder catalog type gets a title; other types keep the empty title and log the
+        // type.
+        if (catalogType == CATALOG_TYPE_FOLDER) {
             title = buildDialogText(announceSum, deleteAll, R.string.delete_all_selected_folders,
                 R.plurals.delete_selected_folders_title);
         } else {
@@ -154,6 +160,35 @@
             // The expected deletion count, compared with the reported count to choose between the
             // failure toast and the success toast.
             willDeleteCount = ArrayUtils.size(willDeleteSongs);
+        }
+
+        // Dismisses the progress dialog and reports the outcome to the listener, if any.
+        private void finishWithResult(boolean isDeleted) {
+            progressDialog.dismiss();
+            if (listener != null) {
+                listener.onDeleted(isDeleted);
+            }
+        }
+
+        private String buildResultToast(int successSum) {
+            // For example, 5 expected and 3 deleted gives the failure toast while the listener was
+            // told true. Full success with the folder type gives a folder toast, and any other
+            // type gives null.
+            if (successSum < willDeleteCount) {
+                return getFailedToast();
+            }
+            if (catalogType == CATALOG_TYPE_FOLDER) {
+                // A single folder uses its own string; other counts choose the plural form and
+                // show the count.
+                return folderCount == 1 ? ResUtils.getStringSafe(R.string.this_folders_deleted)
+                    : ResUtils.getQuantityStringSafe(R.plurals.folders_deleted, folderCount, folderCount);
+            }
+            AppLogger.info(TAG, "accept: mCatalogType = " + catalogType);
+            return null;
+        }
+
+        private static String getFailedToast() {
+            return ResUtils.getStringSafe(R.string.removed_failed_new);
         }
 
         @Override
@@ -181,44 +216,23 @@
                     @Override
                     public void accept(DeleteResult deleteResult) {
                         int successSum = 0;
-                        String toastStr = null;
                         // A null result counts as zero songs deleted.
                         if (deleteResult != null) {
                             successSum = deleteResult.getDeletedCount();
                         }
                         AppLogger.info(TAG, "iDeleteResult deleted count:" + successSum + " mWillDeleteCount:" + willDeleteCount);
-                        progressDialog.dismiss();
-                        if (listener != null) {
-                            // The listener gets true when at least one song was deleted, even if
-                            // others failed.
-                            listener.onDeleted(successSum != 0);
-                        }
-
-                        // For example, 5 expected and 3 deleted gives the failure toast while the
-                        // listener was told true. Full success with type 3 gives a folder toast,
-                        // and any other type leaves toastStr null.
-                        if (successSum < willDeleteCount) {
-                            toastStr = ResUtils.getStringSafe(R.string.removed_failed_new);
-                        } else if (catalogType == 3) {
-                            // A single folder uses its own string; other counts choose the plural
-                            // form and show the count.
-                            toastStr = folderCount == 1 ? ResUtils.getStringSafe(R.string.this_folders_deleted)
-                                : ResUtils.getQuantityStringSafe(R.plurals.folders_deleted, folderCount, folderCount);
-                        } else {
-                            AppLogger.info(TAG, "accept: mCatalogType = " + catalogType);
-                        }
-                        ToastUtils.showShortToast(toastStr);
+                        // The listener gets true when at least one song was deleted, even if
+                        // others failed.
+                        finishWithResult(successSum != 0);
+                        ToastUtils.showShortToast(buildResultToast(successSum));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // Any error means the listener gets false and the failure toast is shown.
                         AppLogger.info(TAG, "deleteAudios error: " + throwable);
-                        progressDialog.dismiss();
-                        if (listener != null) {
-                            listener.onDeleted(false);
-                        }
-                        ToastUtils.showShortToast(ResUtils.getStringSafe(R.string.removed_failed_new));
+                        finishWithResult(false);
+                        ToastUtils.showShortToast(getFailedToast());
                     }
                 });
             AppLogger.info(TAG, "ClickListener onPositive: disposable = " + System.identityHashCode(disposable));
